A link-accounts analytics route can be constructed with any path at all, including one from another part of the cards area or no path, and it still reports the "link-accounts" feature and demands login. Such a route contradicts itself, and the screen view is filed under the wrong feature without any sign of trouble. Creating a route whose path is missing or lies outside the link-accounts section should fail straight away with an IllegalArgumentException that names the offending path. The section path itself, every existing screen path and every reported value must stay exactly as they are.

The class makes two fixed promises about every instance: getFeatureName returns LINK_ACCOUNTS and requiresLogin returns true. Neither looks at the path. That is only correct if the path really belongs to the link-accounts section, and nothing enforces that today. The public constructor takes a String and hands it directly to super, so the fixed answers are attached to whatever text the caller supplies.

The comment on the constructor hints at the gap. It says that every route created through the factories points at a screen below LINK_ACCOUNTS_PATH, which is a statement about the factories and not about the constructor. Anyone who calls the constructor directly gets no such assurance, and the resulting object carries a path and a feature name that may disagree.

A concrete case: suppose someone passes the root followed by "|cards|payoff". Under the present lines the object is built without complaint, its path says payoff, getFeatureName says "link-accounts" and requiresLogin says true. The tracking side then probably records a payoff screen under the wrong feature. With the check in place the same call throws IllegalArgumentException, and the message contains both the expected section and the path that was passed.

I could make getFeatureName derive its answer from the path, so that the two always agree. That would turn this class into a general route that happens to be called LinkAccountsRoute, and requiresLogin would then need a rule for foreign sections too. The class exists for one section, so the right repair is to keep foreign paths out and leave the two fixed answers alone.

Silently replacing a bad path with the section path is another possibility, but it would hide the mistake and produce a plausible record for a screen nobody visited. A wrong path here is a programming error, not a runtime condition, so an unchecked exception at construction is the clearest signal. It also fires before super receives the value, because the check sits in the argument of the super call and is static.

I also considered accepting only the nine screen constants. That is stricter than the problem demands: a caller that builds a deeper path under this section, or a new screen name, still gets a truthful feature name. Membership of the section is the property that getFeatureName depends on, so that is what I test. It also means a new screen constant needs no second registration somewhere else.

The comparison has to respect segment boundaries. A plain startsWith on LINK_ACCOUNTS_PATH would let through a path ending in "|cards|link-accounts-history", which is a sibling section and not a child. So the prefix includes the trailing '|'. With it, "link-accounts-history" fails at the character after "link-accounts", where a '-' stands instead of the separator, while "link-accounts|main-screen" matches.

The bare section path needs its own decision, because it lacks that trailing separator and would fail the prefix test. No factory uses it, according to the constructor comment, but LINK_ACCOUNTS_PATH is a public constant and the constructor takes it today. Its feature name is correct, so refusing it would break a legitimate use for no gain. I therefore accept exact equality as well as the prefix, and say so in the comment.

A null path is the remaining case. Today it goes straight to super; what happens next depends on the parent class, which still has to be checked, but no null path can belong to this section. It falls under the same refusal and gives the same exception type instead of a NullPointerException out of startsWith. The context map is a different matter: the callers I know of all pass null for it, through the factories, so it must keep reaching super untouched and the check does not look at it.

Once the prefix exists as a value of its own, the screen constants should be built from it. At present each one repeats the separator inside its literal, as in "|main-screen". If the check had its own idea of the separator while nine literals carried theirs, a later slip in one literal would make a factory throw. Deriving all nine from the same prefix means they pass by construction. The resulting strings are character for character the same: LINK_ACCOUNTS_PATH plus "|main-screen" equals the prefix plus "main-screen". The prefix stays private, since nobody outside needs it, and it must be declared ahead of the constants that use it.

Some comments have to follow. The one on the screen constants says that each literal already has its leading '|', which stops being true. The class header and the comment on getFeatureName can now state why a single feature name is safe, and the constructor should document the exception. The annotation-bearing methods keep their bodies, so the reported feature and the login requirement do not move.

A test should pin the accepted side first: each screen constant, and LINK_ACCOUNTS_PATH alone, constructs a route that reports "link-accounts" and requires login, with a null context allowed. It should compare the constants with full literal endings, so that a lost or doubled separator is caught. On the refused side it should cover null, a path in another cards section, and the "link-accounts-history" sibling, which is the case a careless prefix test would miss. Checking that the message includes the rejected path is worthwhile too, since that is what someone debugging it will need.

@@ -2,7 +2,8 @@
  * Defines the analytics routes for linking accounts, all nested under the root plus
  * "|cards|link-accounts". They cover the main screen, link and unlink success, three unlink
  * refusal cases, the max-accounts warning, and two failure screens. Each factory passes the
- * caller's context through unchanged. Every route reports "link-accounts" and requires login.
+ * caller's context through unchanged. Every route reports "link-accounts" and requires login, so
+ * a route can only be built for a path in that section. Any other path is refused.
  */
 package SelvoFen.routes;
 
@@ -22,35 +23,45 @@
      */
     public static final String LINK_ACCOUNTS_PATH   = ROOT_PATH + CARDS_SUFFIX + "|" + LINK_ACCOUNTS;
     /**
-     * Each screen constant appends a literal that already has its leading '|', for example
+     * Every screen of the section sits below this prefix. The closing '|' is part of it, so that a
+     * sibling section whose name merely begins with "link-accounts" does not match. The screen
+     * constants and the constructor's check share it.
+     */
+    private static final String SCREEN_PREFIX       = LINK_ACCOUNTS_PATH + "|";
+    /**
+     * Each screen constant appends its bare screen name to SCREEN_PREFIX, for example
      * "<root>|cards|link-accounts|main-screen".
      */
-    public static final String MAIN_SCREEN_PATH     = LINK_ACCOUNTS_PATH + "|main-screen";
-    public static final String LINK_SUCCESS_PATH    = LINK_ACCOUNTS_PATH + "|link-success";
-    public static final String UNLINK_SUCCESS_PATH  = LINK_ACCOUNTS_PATH + "|unlink-success";
-    public static final String UNLINK_ONLY_CHECKING_PATH = LINK_ACCOUNTS_PATH + "|unlink-only-checking";
-    public static final String UNLINK_LAST_ACCOUNT_PATH = LINK_ACCOUNTS_PATH + "|unlink-last-account";
+    public static final String MAIN_SCREEN_PATH     = SCREEN_PREFIX + "main-screen";
+    public static final String LINK_SUCCESS_PATH    = SCREEN_PREFIX + "link-success";
+    public static final String UNLINK_SUCCESS_PATH  = SCREEN_PREFIX + "unlink-success";
+    public static final String UNLINK_ONLY_CHECKING_PATH = SCREEN_PREFIX + "unlink-only-checking";
+    public static final String UNLINK_LAST_ACCOUNT_PATH = SCREEN_PREFIX + "unlink-last-account";
     /**
      * This is a separate screen from UNLINK_LAST_ACCOUNT_PATH. It differs only by the "vw" part of
      * its final segment.
      */
     public static final String UNLINK_LAST_VW_ACCOUNT_PATH =
-            LINK_ACCOUNTS_PATH + "|unlink-last-vw-account";
+            SCREEN_PREFIX + "unlink-last-vw-account";
     public static final String MAX_ACCOUNTS_WARNING_PATH =
-            LINK_ACCOUNTS_PATH + "|max-accounts-warning";
+            SCREEN_PREFIX + "max-accounts-warning";
     public static final String UNABLE_TO_SAVE_PATH =
-            LINK_ACCOUNTS_PATH + "|unable-to-save";
+            SCREEN_PREFIX + "unable-to-save";
     public static final String SERVICE_UNAVAILABLE_PATH =
-            LINK_ACCOUNTS_PATH + "|service-unavailable";
+            SCREEN_PREFIX + "service-unavailable";
 
     /**
      * No factory builds LINK_ACCOUNTS_PATH alone. Every route created through this class's
-     * factories points at a screen below it.
+     * factories points at a screen below it. A direct caller may pass LINK_ACCOUNTS_PATH itself or
+     * any path below it.
+     *
+     * @throws IllegalArgumentException if the path is null or lies outside the link-accounts
+     *         section, because the route would then report a feature its path does not belong to
      */
     public LinkAccountsRoute(String path,
             Map<String, Object> contextData)
     {
-        super(path, contextData);
+        super(requireSectionPath(path), contextData);
     }
 
     public static LinkAccountsRoute mainScreen(Map<String, Object> contextData)
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Every screen in this class returns this one feature name.
+     * Every screen in this class returns this one feature name. The constructor admits only paths
+     * of the link-accounts section, so the name always agrees with the path.
      */
     @Override
     public String getFeatureName()
@@ -116,4 +128,27 @@
     {
         return true;
     }
+
+    /**
+     * Returns the path unchanged when it belongs to the link-accounts section, and throws
+     * otherwise. It is static so that it can run before the superclass receives the path.
+     */
+    private static String requireSectionPath(String path)
+    {
+        if (!isSectionPath(path))
+        {
+            throw new IllegalArgumentException(
+                    "Path is not under " + LINK_ACCOUNTS_PATH + ": " + path);
+        }
+        return path;
+    }
+
+    /**
+     * The section path has no closing '|', so it is compared on its own next to the prefix.
+     */
+    private static boolean isSectionPath(String path)
+    {
+        return path != null
+                && (path.equals(LINK_ACCOUNTS_PATH) || path.startsWith(SCREEN_PREFIX));
+    }
 }
